Season names in show titles are only partly put into Persian. Under a Persian locale, "Twenty-First Season" comes out half translated as a first season, higher round numbers and lower-case labels stay English, and a season-like phrase in the show's own name can be translated instead of the label. Popular shows, the details page and movie searches leave seasons in English altogether. In any locale, the details page also loses the season when the show's name itself contains " - ". Seasons up to the ninety-ninth should read correctly everywhere; other output in other locales must stay as it is.

The heart of the problem is the else-if chain in translateIfPersian. It asks whether the string contains "First Season", then "Second Season", and so on up to "Twentieth Season", and replaces the first phrase that fits. That is a plain substring test, with no notion of where a word starts, so any compound number is caught by its last word.

Take "Show - Twenty-First Season" with the default language set to "fa". The very first check succeeds, because the text contains "First Season", and the result is "Show - Twenty-فصل اول": an English fragment glued to the Persian for season one. That is worse than no translation, since it names the wrong season. "Show - Thirtieth Season" matches nothing and stays English. After the change the first gives "Show - فصل بیست و یکم" and the second "Show - فصل سی‌ام".

Adding more branches is the obvious way, and I reject it. The compounds would have to come before the single words for the substring test to behave, and eight tens with nine units each make seventy-two more branches. Persian builds these numbers regularly, as the ten, then "و", then the ordinal, so small tables and one rule cover everything up to ninety-nine. The one irregular word is "first": it is "اول" alone but "یکم" after a ten. The unit table therefore holds "یکم", and the table for numbers standing alone overrides that entry. The wordings already used for one to twenty carry over unchanged.

The pattern built from those tables tries a ten plus a unit as well as a number standing alone, and it requires a word boundary at the start. The search runs from left to right, so in "Twenty-First Season" it meets "Twenty" before it can reach "First". A single hyphen or a single space may join the two words. A show actually called "Twenty" is safe: in "Twenty - First Season" three characters stand between the words, so the compound does not apply and the result is "Twenty - فصل اول".

There is also a mismatch in letter case. The search code recognises a season label with a case-insensitive pattern, while the chain compares exact case. For a "tv" suggestion, "Show - third season" is accepted as a season result and then passes through translation untouched. I make the number pattern case-insensitive, and the table lookup compares words ignoring case, so whatever the pattern matches can also be found in its table.

Position matters as well. With "My First Season - Second Season", the chain translates the words in the show's own name and leaves the real label in English. I start the number search where the existing "- \\D+ Season" pattern matches, so only text from the label onward can change. That gives "My First Season - فصل دوم". A title such as "The Third Season" has no label at all and stays intact, which matters once translation is applied to movies and trends too. Only the first numbered season in the label is replaced, where the chain would replace every repeat of the same phrase; for a title that seems the right reading.

That recognition pattern is written out twice in getShowsItems and compiled again for each item that reaches it. I keep its text and flags exactly and hold it in one place, because it decides which list a result goes to. "Friends - 10 Season" must still not count as a season label, so a tv search does not start treating it as one. Widening recognition to digits would be a separate decision about search results.

In getShowsItems only the tv branch translates. A movie suggestion that meets "Show - Third Season" fails the no-season condition and falls to the needFiltering list with its English name, and the branch matching the suggested year keeps the English name as well. Building the Show with the translated name settles this for every branch at once. The tv, season and suggested-year checks read the link text, so sorting does not depend on the locale, and the remaining year check sees the same digits because translation never touches them.

getPopularShows never translates. The name it stores is the span text minus its last seven characters, so "Show - Third Season (2019)" is kept as "Show - Third Season". I translate after that cut, which leaves the cut and the 48-character limit measuring the site's own text. If something elsewhere sends a trend's name back to the site as a query, a Persian name would be a poor one; the trend carries its own url segment, so that is probably not how it is opened, but it is worth checking.

The details page has two gaps. It puts the second part of the title in front of the year without translating it, so a Persian user can see "فصل دوم" in the search results and "Second Season • 2019" after opening the show. It also always takes titleSplit[1] and drops whatever follows. For "Show - Part - Third Season" with the year 2019, the title becomes "Show" and the year "Part • 2019", so both the season and half the name go wrong.

For that second gap I pick the first part after the leading one that names a numbered season, and fall back to the second part when there is none. The example then gives the title "Show - Part" and the year "Third Season • 2019", or "فصل سوم • 2019" in Persian. "Show - Second Season" still gives "Show" and "Second Season • 2019" in English, and "Show - Part - Extra" still gives "Show" and "Part • 2019". The choice is made on the English text before any translation, so the split is the same in every locale.

Simply taking the last part instead would be shorter, but it would alter titles that work today, such as "Show - Second Season - Extended", where the label sits in the middle. Looking for a numbered season leaves every title whose second part already is one exactly as it was. "Show - Final Season" has no number, so it keeps its English wording everywhere, as it does now.

The repository hands response bodies to these methods, and the existing tests compare names from getShowsItems and expect "error" as the year for a header without one. No signature changes, and with a language other than "fa" translation returns its input, so those results hold. The one difference outside Persian is the details title with more than one separator. The year handling that yields "error" comes before the split and stays as it is.

Tests should set the default locale to "fa" and restore it afterwards. They should pin "Twenty-First", "Thirtieth", a lower-case label, "Twenty - First Season" and "My First Season - Second Season", plus a few numbers up to twenty to guard the current wording. One movie search that ends in the fallback list, one trend and one details page should show the Persian label. The three-part title belongs in both an English and a Persian case, next to "Show - Part - Extra" to hold the fallback in place.

@@ -3,8 +3,8 @@
  * public method in the companion takes one raw response string and returns a download link, a
  * trend list, a show with its subtitles, or search results, with no state kept between calls. Row
  * parsing assumes a table whose cells carry the classes a1 for the name, a5 for the author and a6
- * for the time, and most selectors take only the first match. getShowsItems is the only caller of
- * translateIfPersian.
+ * for the time, and most selectors take only the first match. Season labels in show titles are put
+ * into Persian on every page when the default locale's language is "fa".
  */
 package ir.ixtazo.service.repository
 
@@ -23,63 +23,117 @@
 
     companion object {
 
-        /**
-         * The text changes only when the default locale's language is "fa". Because the checks
-         * form an else-if chain, only the first matching ordinal from First to Twentieth is
-         * replaced. For example, "Show - Third Season" keeps "Show - " and gets the Persian phrase
-         * in place of "Third Season".
+        // Stands between the name of a show and its season label.
+        private const val TITLE_SEPARATOR = " - "
+
+        // The ordinals that can follow a ten, as in "Twenty-First". Persian says "یکم" there, and
+        // "اول" only when the number stands alone.
+        private val UNIT_ORDINALS = mapOf(
+            "First" to "یکم",
+            "Second" to "دوم",
+            "Third" to "سوم",
+            "Fourth" to "چهارم",
+            "Fifth" to "پنجم",
+            "Sixth" to "ششم",
+            "Seventh" to "هفتم",
+            "Eighth" to "هشتم",
+            "Ninth" to "نهم"
+        )
+
+        // The tens that can come before one of the ordinals above.
+        private val TENS = mapOf(
+            "Twenty" to "بیست",
+            "Thirty" to "سی",
+            "Forty" to "چهل",
+            "Fifty" to "پنجاه",
+            "Sixty" to "شصت",
+            "Seventy" to "هفتاد",
+            "Eighty" to "هشتاد",
+            "Ninety" to "نود"
+        )
+
+        // The ordinals that stand alone. "First" replaces the entry taken from UNIT_ORDINALS.
+        private val PLAIN_ORDINALS = UNIT_ORDINALS + mapOf(
+            "First" to "اول",
+            "Tenth" to "دهم",
+            "Eleventh" to "یازدهم",
+            "Twelfth" to "دوازدهم",
+            "Thirteenth" to "سیزدهم",
+            "Fourteenth" to "چهاردهم",
+            "Fifteenth" to "پانزدهم",
+            "Sixteenth" to "شانزدهم",
+            "Seventeenth" to "هفدهم",
+            "Eighteenth" to "هجدهم",
+            "Nineteenth" to "نوزدهم",
+            "Twentieth" to "بیستم",
+            "Thirtieth" to "سی\u200cام",
+            "Fortieth" to "چهلم",
+            "Fiftieth" to "پنجاهم",
+            "Sixtieth" to "شصتم",
+            "Seventieth" to "هفتادم",
+            "Eightieth" to "هشتادم",
+            "Ninetieth" to "نودم"
+        )
+
+        // The pattern needs non-digit text between "- " and "Season". "Friends - Tenth Season"
+        // matches, but "Friends - 10 Season" does not.
+        private val SEASON_LABEL = Pattern.compile(
+            "- \\D+ Season",
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        )
+
+        // Groups 1 and 2 hold the ten and the unit of a compound such as "Twenty-First". Group 3
+        // holds an ordinal that stands alone.
+        private val NUMBERED_SEASON = Pattern.compile(
+            "\\b(?:(${TENS.keys.joinToString("|")})[- ](${UNIT_ORDINALS.keys.joinToString("|")})" +
+                "|(${PLAIN_ORDINALS.keys.joinToString("|")})) Season\\b",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        /**
+         * Translates the season label of a whole title. Words before the label belong to the name
+         * of the show and stay as they are, and so does a title without a label. For example,
+         * "Show - Third Season" keeps "Show - " and gets the Persian phrase in place of "Third
+         * Season".
          */
         private fun translateIfPersian(str: String): String {
-
-            var res = str
+            val label = SEASON_LABEL.matcher(str)
+
+            return if (label.find()) translateSeason(str, label.start()) else str
+        }
+
+        /**
+         * Replaces the first numbered season at or after the index from. The text changes only
+         * when the default locale's language is "fa". Seasons without a number, such as "Final
+         * Season", are left alone.
+         */
+        private fun translateSeason(str: String, from: Int): String {
 
             if (Locale.getDefault().language != "fa") {
-                return res
-            }
-
-			if (res.contains("First Season")) {
-				res = res.replace("First Season", "فصل اول")
-			} else if (res.contains("Second Season")) {
-				res = res.replace("Second Season", "فصل دوم")
-			} else if (res.contains("Third Season")) {
-				res = res.replace("Third Season", "فصل سوم")
-			} else if (res.contains("Fourth Season")) {
-				res = res.replace("Fourth Season", "فصل چهارم")
-			} else if (res.contains("Fifth Season")) {
-				res = res.replace("Fifth Season", "فصل پنجم")
-			} else if (res.contains("Sixth Season")) {
-				res = res.replace("Sixth Season", "فصل ششم")
-			} else if (res.contains("Seventh Season")) {
-				res = res.replace("Seventh Season", "فصل هفتم")
-			} else if (res.contains("Eighth Season")) {
-				res = res.replace("Eighth Season", "فصل هشتم")
-			} else if (res.contains("Ninth Season")) {
-				res = res.replace("Ninth Season", "فصل نهم")
-			} else if (res.contains("Tenth Season")) {
-				res = res.replace("Tenth Season", "فصل دهم")
-			} else if (res.contains("Eleventh Season")) {
-				res = res.replace("Eleventh Season", "فصل یازدهم")
-			} else if (res.contains("Twelfth Season")) {
-				res = res.replace("Twelfth Season", "فصل دوازدهم")
-			} else if (res.contains("Thirteenth Season")) {
-				res = res.replace("Thirteenth Season", "فصل سیزدهم")
-			} else if (res.contains("Fourteenth Season")) {
-				res = res.replace("Fourteenth Season", "فصل چهاردهم")
-			} else if (res.contains("Fifteenth Season")) {
-				res = res.replace("Fifteenth Season", "فصل پانزدهم")
-			} else if (res.contains("Sixteenth Season")) {
-				res = res.replace("Sixteenth Season", "فصل شانزدهم")
-			} else if (res.contains("Seventeenth Season")) {
-				res = res.replace("Seventeenth Season", "فصل هفدهم")
-			} else if (res.contains("Eighteenth Season")) {
-				res = res.replace("Eighteenth Season", "فصل هجدهم")
-			} else if (res.contains("Nineteenth Season")) {
-				res = res.replace("Nineteenth Season", "فصل نوزدهم")
-			} else if (res.contains("Twentieth Season")) {
-				res = res.replace("Twentieth Season", "فصل بیستم")
-			}
-
-            return res
+                return str
+            }
+
+            val season = NUMBERED_SEASON.matcher(str)
+            if (!season.find(from)) {
+                return str
+            }
+
+            val tens = season.group(1)
+            val ordinal = if (tens != null) {
+                persianWord(TENS, tens) + " و " + persianWord(UNIT_ORDINALS, season.group(2))
+            } else {
+                persianWord(PLAIN_ORDINALS, season.group(3))
+            }
+
+            return str.substring(0, season.start()) + "فصل " + ordinal + str.substring(season.end())
+        }
+
+        /**
+         * Looks a word matched by NUMBERED_SEASON up in its table. The pattern ignores case, so
+         * the comparison does too.
+         */
+        private fun persianWord(words: Map<String, String>, english: String): String {
+            return words.entries.first { it.key.equals(english, ignoreCase = true) }.value
         }
 
         /**
@@ -134,7 +188,9 @@
 						// shorter than 7 characters throws.
 						listPopular.add(
                             Trend(
-                                trendsName.subSequence(0, trendsName.length - 7).toString(),
+                                translateIfPersian(
+                                    trendsName.subSequence(0, trendsName.length - 7).toString()
+                                ),
                                 trendsUrl,
                                 days.toInt()
                             )
@@ -155,6 +211,25 @@
             return listPopular.distinctBy { it.name }
         }
 
+        /**
+         * Divides a title that contains the separator into the name of the show and the label that
+         * goes in front of the year. The label is the first part after the leading one that names a
+         * numbered season, so "Show - Part - Third Season" gives "Show - Part" and "Third Season".
+         * Without such a part it is the second one. Parts after the label are dropped.
+         */
+        private fun splitTitle(title: String): Pair<String, String> {
+            val parts = title.split(TITLE_SEPARATOR)
+
+            val labelAt = (1 until parts.size)
+                .firstOrNull { NUMBERED_SEASON.matcher(parts[it]).find() } ?: 1
+
+            return Pair(parts.take(labelAt).joinToString(TITLE_SEPARATOR), parts[labelAt])
+        }
+
+        /**
+         * Builds the show from its header, poster and subtitle table. The season label of the
+         * title, if there is one, is moved in front of the year.
+         */
         fun getShowDetails(responseString: String): Show {
             val document = Jsoup.parse(responseString)
 
@@ -192,14 +267,14 @@
                 .first()
                 ?.attr("src")
 
-            // A title of the form "name - extra" moves the extra part in front of the year
-            if (title != null && title.contains(" - ")) {
-                val titleSplit = title.split(" - ")
-
-				title = titleSplit[0]
+            // A title of the form "name - label" moves the label in front of the year
+            if (title != null && title.contains(TITLE_SEPARATOR)) {
+                val (name, label) = splitTitle(title)
+
+                title = name
                 // For example, title "Show - Second Season" with year "2019" becomes title "Show"
-                // and year "Second Season • 2019". Parts after the second one are dropped.
-                year = titleSplit[1] + " • " + year
+                // and year "Second Season • 2019", or "فصل دوم • 2019" in Persian.
+                year = translateSeason(label, 0) + " • " + year
             }
 
             val tbody = document.select("tbody").first()
@@ -253,7 +328,8 @@
 
         /**
          * Sorts each li result into main results or a fallback list, depending on the suggestion's
-         * kind and patterns in the link text.
+         * kind and patterns in the link text. A season label in the name is translated in
+         * whichever list the show ends up.
          */
         fun getShowsItems(responseString: String, suggestion: Suggestion): List<Show> {
             val listItems = Jsoup.parse(responseString).select("li")
@@ -271,16 +347,19 @@
 
                 val link = header.select("a[href]")
 
-				val show = Show(link.text(), seasons.text(), link.attr("href"), cover = "", subtitles = null)
-
-                // The pattern needs non-digit text between "- " and "Season". "Friends - Tenth
-                // Season" matches, but "Friends - 10 Season" does not.
-                if (suggestion.kind == "tv" && Pattern.compile("- \\D+ Season", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                        .matcher(link.text()).find()
-                ) {
-
-                    show.name = translateIfPersian(show.name)
-
+                // Checked on the text as the site sends it, because a translated label no longer
+                // matches.
+                val hasSeason = SEASON_LABEL.matcher(link.text()).find()
+
+                val show = Show(
+                    translateIfPersian(link.text()),
+                    seasons.text(),
+                    link.attr("href"),
+                    cover = "",
+                    subtitles = null
+                )
+
+                if (suggestion.kind == "tv" && hasSeason) {
                     mainShows.add(
                         show
                     )
@@ -304,8 +383,7 @@
                     }
                 }
                 // Movies with a season label or without a year only go to the fallback list
-                if (suggestion.kind == "movie" && !Pattern.compile("- \\D+ Season", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                        .matcher(link.text()).find()
+                if (suggestion.kind == "movie" && !hasSeason
                     && Pattern.compile("(19[5-9]\\d|20[0-3]\\d)")
                         .matcher(show.name)
                         .find()
